The periodic log-file upload stays silent about why it did nothing. When cron upload is disabled, the network is not allowed, the cache directory is missing or no log file qualifies, it just returns false. A successful send, or an exception while building the report, leaves no trace at all. I want each of these outcomes logged, so that stuck or missing uploads can be diagnosed from the device log.

uploadCronFiles has several ways to end without sending anything. The privacy check already logs a warning. After that, the code folds the cron-enabled flag and the network condition into one silent `return false`. A missing or non-directory cache path returns false silently too, and so does an empty result from the file filter. Once the report is built, the success callback is an empty body. The `catch (Exception e)` around building the JSON and calling ReportProxy simply returns false. Only the failure callback logs anything. The method runs both from the periodic task handler and right after a realtime success with `immediately` set to true. From the log alone, nobody can tell whether the method ran, skipped, or failed. The neighbouring uploadPendingFiles already logs its equivalent early returns ("no wifi support", "directory not found", "files is empty"), so this method is the odd one out.

I want to split the combined `!isCronEnabled || !isAllowNet` check into two branches, each with its own message. Disabled cron is a configuration choice, so it gets a debug line. A disallowed network is the same situation uploadPendingFiles reports as a warning, so it gets a warning. The missing-directory branch logs the path it looked at. The empty-list branch logs at debug level, because finding no qualifying log file is normal most of the time. Every branch keeps its `return false`, so callers see the same results as today.

Around the send itself, I want a debug line that gives how many paths go out and whether the upload is immediate. The success callback should log that count. The existing failure message keeps its wording and gains the file count. The catch block should report the exception through `Logger.INSTANCE.exception`, the same way uploadRealtime does, before returning false. The callback needs the count, so I will copy `paths.length` into a `final int` local before calling `proxy.report`. This matches the file's habit of declaring captured variables `final`, so it does not depend on effectively-final capture. I am not adding logging inside the FileFilter: it runs once per file and would flood the log, while a single "no log files" line already covers its outcome.

None of this changes control flow. Return values, the report payload (meta plus the ";"-joined paths), `setRetry(false)` and the fact that no files are deleted all stay as they are. A test should check that each early exit still returns false and that a successful hand-off still returns true.

Two examples show the difference. With cron disabled, the method today returns false and prints nothing. Afterwards it prints "cron upload disabled, skip log files" and still returns false. With three qualifying files and a backend failure of status 500, the log today shows "upload fail, error_code：500，error_msg：…". Afterwards the log first shows "upload 3 log files, immediately: false" and then the same failure text followed by ", files：3".

@@ -63,11 +63,18 @@
         boolean isAllowNet = NetworkWatcher.INSTANCE.isWifi() || !EventConfig.isRealtimeEnabled();
         boolean isCronEnabled = EventConfig.isCronEnabled();
 
-        if (!isCronEnabled || !isAllowNet) return false;
-
+        if (!isCronEnabled) {
+            Logger.INSTANCE.d("QAPM_athena_EventController", "cron upload disabled, skip log files");
+            return false;
+        }
+        if (!isAllowNet) {
+            Logger.INSTANCE.w("QAPM_athena_EventController", "no wifi support, skip log files");
+            return false;
+        }
 
         File file = new File(cacheDirPath);
         if (!file.exists() || !file.isDirectory()) {
+            Logger.INSTANCE.w("QAPM_athena_EventController", "directory not found: " + cacheDirPath);
             return false;
         }
         File[] list = file.listFiles(new FileFilter() {
@@ -85,6 +92,7 @@
             }
         });
         if (list == null || list.length <= 0) {
+            Logger.INSTANCE.d("QAPM_athena_EventController", "no log files to upload in " + cacheDirPath);
             return false;
         }
         // An immediate upload, as triggered after a realtime success, sends at most 5 paths;
@@ -106,18 +114,22 @@
                             1L, jsonObject,
                             false, true, BaseInfo.userMeta.userId);
             report.setRetry(false);
+            final int fileCount = paths.length;
+            Logger.INSTANCE.d("QAPM_athena_EventController", "upload " + fileCount + " log files, immediately: " + immediately);
             ReportProxy proxy = new ReportProxy();
             proxy.report(report, new IReporter.ReportCallback() {
                 @Override
                 public void onSuccess(int status, int quota) {
+                    Logger.INSTANCE.d("QAPM_athena_EventController", "upload " + fileCount + " log files success");
                 }
 
                 @Override
                 public void onFailure(int status, @Nullable String errorMessage, int quota) {
-                    Logger.INSTANCE.e("QAPM_athena_EventController", "upload fail, error_code：" + status + "，error_msg：" + errorMessage);
+                    Logger.INSTANCE.e("QAPM_athena_EventController", "upload fail, error_code：" + status + "，error_msg：" + errorMessage + ", files：" + fileCount);
                 }
             });
         } catch (Exception e) {
+            Logger.INSTANCE.exception("QAPM_athena_EventController", e);
             return false;
         }
         // true only means the report was handed to ReportProxy; the callback's outcome is not
